The matchmaking empty state only works when the window is tall enough for the whole stack. On a phone held sideways, in split screen, or with a large font setting, the logo takes much of the height and the action button, which comes last, is squeezed or cut off with no way to reach it. Short, wide windows should show the logo beside the text and button instead of above them. Whenever the content is still taller than the window, the user should be able to scroll to all of it. Where everything fits in a tall window, the screen should look as it does today.

The screen today is a Box that fills the available width and height, with a Column centred inside it. The Column stacks the logo, the headline, the subtext and the button from the top, with a plain Modifier and no scrolling. Nothing in that structure reacts to how much height there is, so it silently assumes there is enough.

The cause of the trouble is how a Column shares out limited height. It measures its children in order and offers each one only what the earlier ones left. The logo is a fixed 143 dp tall and the headline has 24 dp of padding above it, so 167 dp are gone before any text is drawn. The button is last, so it takes the whole shortfall, and it is the only thing on this screen the user can act on.

Some illustrative sizes make this concrete. Take a window 800 dp wide and 360 dp high, and suppose the headline, subtext and button with the gaps between them need 200 dp. The stack then wants 143 plus 24 plus 200, which is 367 dp, and the button loses 7 dp. If a larger font setting pushes that 200 up to 280, the stack wants 447 dp and the button is 87 dp short, which probably leaves nothing to tap.

Two remedies suggest themselves, and I want both. Scrolling alone guarantees everything can be reached, but on a sideways phone it would hide the button below the edge while wide empty margins sit on either side. Putting the logo beside the text uses that width, but cannot promise a fit at every font size. So the arrangement changes where there is room for it, and scrolling is the safety net in either arrangement.

Shrinking the logo is the other obvious idea. I reject it because the saving is bounded by the logo's own height, and text growth is not bounded by anything. It would also alter artwork whose size is deliberately fixed regardless of the drawable's dimensions.

The decision has to rest on the space this composable really receives, not on device orientation. In split screen a portrait device can hand over a short window, and a sideways one can hand over a narrow one. BoxWithConstraints exposes exactly those limits and accepts the same fill modifiers and centre alignment, so it can take over from the Box directly.

I choose side by side when the height is under 480 dp and the width is at least 560 dp. The height bound covers phones held sideways. The width bound keeps the text from being crushed: at exactly 560 dp, the 18 dp margins on both sides, the 148 dp logo and a 24 dp gap leave 352 dp for the message. A split-screen window of 400 by 390 dp therefore stays stacked and relies on scrolling.

With the 800 by 360 window again, the logo now sits at the left of the group and no longer adds to the height of the message. The message needs 200 dp, or 280 dp with the larger text, and both fit inside 360. Its width can grow to 592 dp. In the 400 by 390 window with the larger text, the stack still wants 447 dp, but now it scrolls by 57 dp and the button keeps its full height.

To avoid writing the texts and the button twice, I give the layout two slots, one for the logo and one for the message, and let a private composable place them. The public function keeps its parameters and still supplies the content, including the tracking names and the click handler. Only one arrangement is composed at a time, so each tracking name still appears once. The message is told which arrangement it is in for a single reason: the headline's 24 dp top padding separates it from a logo above it, and beside the logo that padding would only push the text off centre.

When the content is shorter than the window, a vertically scrolling Column still wraps its children, so it remains centred as it is now. The stacked branch keeps the same arrangement and horizontal alignment, and the headline keeps its 24 dp there. A tall window that fits everything should look the same as before.

Unbounded constraints need care. A vertically scrolling container throws when it is measured with infinite height, which happens if a caller puts this screen inside something that already scrolls. The present Box tolerates that, so I attach scrolling only when the height is bounded. Infinite width has a similar trap, because a weighted child of a Row gets no useful share of it; the side-by-side form therefore also requires a bounded width.

One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that sizes itself by this screen's intrinsic height would fail. That is improbable for something meant to fill a screen, but call sites are worth checking. Scrolling also clips at the container's top and bottom, so any shadow the button draws beneath itself should be looked at on a device.

Two comments stop being true and have to move with the behaviour. The file header says the block is stacked and that the composable holds no state, and the function's own description calls it stateless. It will now remember a scroll position, so both should say so, while still making clear that the caller controls what is shown and when.

Tests should host the composable at fixed sizes. At 800 by 360 dp the logo should end to the left of where the headline starts; at 400 by 800 dp it should end above it. At 400 by 390 dp with an enlarged font, scrolling to the button and clicking it should fire the callback once. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception. The boundaries deserve a check too: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp with a lower height does not.

@@ -1,21 +1,26 @@
 /*
  * Renders a full-screen empty state for matchmaking: a logo, a large headline, a smaller subtext
- * and one action button, stacked and centred as a single block. The composable holds no state of
- * its own, so the caller supplies every image, string and the click handler, and recomposes it
- * with new values to change what is shown.
+ * and one action button, centred as a single block. The block is stacked, or has the logo beside
+ * the text in short, wide windows, and scrolls when it is taller than the window. Apart from the
+ * scroll position the composable holds no state of its own, so the caller supplies every image,
+ * string and the click handler, and recomposes it with new values to change what is shown.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +46,14 @@
 
 import java.util.Locale
 
+// The logo moves beside the text only in windows lower than this height and at least this wide;
+// anything narrower would leave too little width for the text.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 /**
- * Stateless, so the caller decides when this empty state appears and what the button does.
+ * Remembers only its scroll position, so the caller decides when this empty state appears and
+ * what the button does.
  */
 @Composable
 fun EmptyMatchMakingComposable(
@@ -57,21 +68,8 @@
     val emptyStateLogo = painterResource(emptyStateLogoRec)
 
     LtkTheme {
-        // Filling the whole available width and height and centring the content places the Column,
-        // which only wraps its children, in the middle of the screen as one group.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Arrangement.Top keeps the children stacked from the Column's top in call order, so
-            // the spacing between them comes only from each child's top padding.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        EmptyStateLayout(
+            logo = {
                 // The fixed 143 by 148 dp size applies whatever the drawable's own dimensions are,
                 // and the content description is a literal string rather than a localized
                 // resource.
@@ -83,6 +81,8 @@
                         .height(143.dp)
                         .width(148.dp)
                 )
+            },
+            message = { isSideBySide ->
                 // The headline starts from bodyMedium and has its family, size and colour replaced
                 // in turn, ending in the logo font at massiveTitleSize.
                 Text(
@@ -95,7 +95,8 @@
                     modifier = Modifier
                         .UiTracking("lbl_empty_state_logo")
                         .padding(
-                            top = 24.dp
+                            // The gap is only needed when the logo is above the headline.
+                            top = if (isSideBySide) 0.dp else 24.dp
                         )
                 )
                 // The 18 dp start and end padding keeps wrapped lines of longer subtext away from
@@ -133,6 +134,63 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Centres the logo and the message as one group in the available space, and picks their
+ * arrangement from that space rather than from the device orientation.
+ */
+@Composable
+private fun EmptyStateLayout(
+    logo: @Composable () -> Unit,
+    message: @Composable (isSideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The weight in the Row below can only share out a bounded width.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= sideBySideMinWidth &&
+            maxHeight < sideBySideMaxHeight
+        // verticalScroll throws when measured with an unbounded height, as inside a parent that
+        // already scrolls, so it is left out there.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (isSideBySide) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = 18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message(true)
+                }
+            }
+        } else {
+            // Arrangement.Top keeps the children stacked from the Column's top in call order, so
+            // the spacing between them comes only from each child's top padding.
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                message(false)
+            }
         }
     }
 }
